A subscribe-only call to the event gateway is always answered with the same bare `<EventService/>` element. A client with several such calls under way cannot tell from the body which connection or subject an answer belongs to.

Let a client send `acknowledge=true` with such a call. The EventService element should then repeat the connectionID, subject and subscribe values the request carried, as attributes, leaving out any that were not sent. The answer must remain well-formed XML whatever those values contain. Requests without the parameter, and requests that close, connect or fetch events, must be answered as they are today.

The last branch of execute handles every request that is neither a close, a connect nor a fetch, and it writes EMPTY_MESSAGE. That is a static byte array holding `<EventService/>`, so the body is the same for every subscription call whatever the request said. The information a client would need to match an answer to a question is in the request parameters, but nothing carries it across to the response.

For a client that sends one call at a time this hardly matters. It starts to matter when a page subscribes to several subjects at once, perhaps over more than one connection, and handles the answers in one shared routine. That routine gets identical bodies and has to keep its own bookkeeping to know which call has come back. An answer that names the connection and the subject removes that need.

I want this to be something the client asks for. Existing clients may compare the body with the bare element, and an element that suddenly has attributes could surprise them. A new request parameter, acknowledge, read under the same rule as the neighbouring checks, keeps the default untouched: a missing parameter gives false, and the match with TRUE ignores case. The comment in closeEventConnection counts the checks that follow that rule, so its count has to go from two to three.

Changing EMPTY_MESSAGE itself is not an option. EventClientPlugin also writes that array as a response in several places, and it is shared by all transactions, so it cannot hold anything specific to one request. The acknowledgement therefore has to be built freshly for each request, and the constant stays as it is.

The right place for the choice is between the getEvents branch and the final else. When events are fetched, the response is left to bindDedicatedClient, and writing an acknowledgement there would compete with it. A new connection is answered with its id, which already tells the client what it needs. So acknowledge only has an effect where the bare element would have been sent, and in the other cases it is simply ignored.

The order also gives the answer its meaning. The acknowledgement is written only after subscribeOrUnsubscribe has returned, so an exception in that step still leads to the Server.Error SOAP fault and never to an acknowledgement. I do not want to promise more than that. The element says that the request was processed without an exception here; whether a subscription is already active further down is for the event client code to know, and the attribute values are an echo and not a status.

For the shape I prefer attributes on the existing element to child elements or a new root. A client that only looks for an EventService element keeps working when it starts sending the parameter, and the attribute names can be the request parameter names themselves. Taking them from CONNECTION_ID, SUBJECT and SUBSCRIBE means that request and answer cannot drift apart in spelling.

Take a request with subscribe=true, subject=news and connectionID=42. Today it gets `<EventService/>`, and with acknowledge=true added it still gets `<EventService/>`, because nobody reads that parameter. Under the new code the first form gives the same fixed bytes, and the second gives `<EventService connectionID="42" subject="news" subscribe="true"/>`. The attribute order is fixed by the code and does not depend on the order in the query.

Echoing values means they must be escaped. A subject of `R&D "beta"` placed raw between double quotes would break the document, so it has to come out as `subject="R&amp;D &quot;beta&quot;"`. The less-than and greater-than signs get their entities as well. An apostrophe can stay, since the attributes are always delimited by double quotes.

Character encoding needs some thought too. EMPTY_MESSAGE is made with a plain getBytes(), which uses the platform charset; that is harmless for ASCII text but not for a subject such as `café`. I could name a charset, but then the bytes would have to agree with whatever the response headers say, which is decided elsewhere. Writing everything outside printable ASCII as a numeric reference avoids the question: the subject becomes `caf&#233;`, and the bytes are plain ASCII, just as in the fixed message.

Two finer points follow from that. The loop has to go by code point and not by char, because a character outside the basic plane must become one reference; two references to surrogate halves are not legal XML. Tabs and line breaks also benefit from the numeric form, since a parser turns literal ones inside an attribute into spaces, while a reference survives.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters, unpaired surrogates, and the two code points FFFE and FFFF. I replace each with the replacement character, written as `&#65533;`. Rejecting the request would be worse, because by then the subscription step has already run and a fault would tell the client that it had failed.

A parameter that was not sent gives null and its attribute is left out, while one sent with an empty value should give an empty attribute if getParameter returns an empty string. With none of the three present, the result is the bare element again, which is a sensible answer. What getParameter returns for a parameter that occurs more than once still has to be checked; the acknowledgement repeats only that one value, so a client that packs several subjects into one call should not rely on it.

A test should pin down that the body without acknowledge is exactly the fixed element, and that acknowledge=TRUE works like acknowledge=true. It should parse the acknowledgement for subjects containing an ampersand, a quote, a line break, an accented letter, a supplementary character and a control character, and compare the parsed attribute with the value sent, or with the replacement character in the last case. It is also worth checking that getEvents=true together with acknowledge=true still goes to bindDedicatedClient, and that a failing subscription gives the fault alone.

@@ -3,7 +3,8 @@
  * prepare binds the request, response and plugin, opens the connection and resolves the OS
  * identity, organizational context and user. execute then reads the query parameters to close a
  * client, create a dedicated client and return its id, bind a dedicated client for pending events,
- * or answer with an empty EventService element. execute reads fields that prepare sets, so prepare
+ * or answer with an EventService element, which is empty unless the request asks for an
+ * acknowledgement. execute reads fields that prepare sets, so prepare
  * must run first. Both methods report failures as a Server.Error SOAP fault.
  */
 package com.valmeren.web.application;
@@ -37,6 +38,11 @@
   public static final String         TRUE             = "true";
 	
   public static final String         LOG_EVENT        = "logevent";
+
+  /**
+   * Request parameter that asks for an EventService element repeating the request's own values.
+   */
+  public static final String         ACKNOWLEDGE      = "acknowledge";
 	
   public static byte[]               EMPTY_MESSAGE    = "<EventService/>".getBytes();
 
@@ -93,8 +99,8 @@
    */
   private boolean closeEventConnection() {
     String closeClient = request.getParameter(CLOSE);
-    // The match ignores case, so close=TRUE also counts; a missing parameter gives false. The two
-    // checks below follow the same rule.
+    // The match ignores case, so close=TRUE also counts; a missing parameter gives false. The
+    // three checks below follow the same rule.
     return closeClient != null && closeClient.equalsIgnoreCase(TRUE);
   }
 	
@@ -112,6 +118,14 @@
   private boolean getEvents() {
     String isGetEvents = request.getParameter(GET_EVENTS);
     return isGetEvents != null && isGetEvents.equalsIgnoreCase(TRUE);
+  }
+
+  /**
+   * @return true if the request asks for its values to be repeated in the EventService element
+   */
+  private boolean acknowledgementRequested() {
+    String isAcknowledge = request.getParameter(ACKNOWLEDGE);
+    return isAcknowledge != null && isAcknowledge.equalsIgnoreCase(TRUE);
   }
 	
   /**
@@ -152,9 +166,13 @@
         // With getEvents=true and no new connection, nothing is written here; the response is left
         // to bindDedicatedClient.
         EventClientPlugin.bindDedicatedClient(this);
+      } else if (acknowledgementRequested()) {
+        // This is reached only after subscribeOrUnsubscribe has returned, so an exception there
+        // still ends in the SOAP fault and never in an acknowledgement.
+        writeAndFinish(createAcknowledgement());
       } else {
-        // A request with neither flag, such as a subscribe-only call, gets the fixed EventService
-        // element as its body.
+        // A request with none of these flags, such as a plain subscribe-only call, gets the fixed
+        // EventService element as its body.
         writeAndFinish(EMPTY_MESSAGE);
       }
     } catch(Exception e) {
@@ -175,6 +193,70 @@
     webApp.writeAndFinish(this, message);		
   }
   
+  /**
+   * Builds the answer to an acknowledge request, for example
+   * <EventService connectionID="42" subject="news" subscribe="true"/>.
+   * The values are those of the request; a parameter that was not sent has no attribute.
+   */
+  private byte[] createAcknowledgement() {
+    StringBuffer buffer = new StringBuffer("<EventService");
+    appendParameter(buffer, CONNECTION_ID);
+    appendParameter(buffer, SUBJECT);
+    appendParameter(buffer, SUBSCRIBE);
+    buffer.append("/>");
+    // appendEscaped leaves only ASCII characters, as in EMPTY_MESSAGE.
+    return buffer.toString().getBytes();
+  }
+
+  /**
+   * Appends the request parameter as an attribute of the same name, if the request has it.
+   */
+  private void appendParameter(StringBuffer buffer, String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return;
+    }
+    buffer.append(' ').append(name).append("=\"");
+    appendEscaped(buffer, value);
+    buffer.append('"');
+  }
+
+  /**
+   * Appends the value escaped for use between double quotes. Everything outside printable ASCII is
+   * written as a numeric reference, so the result does not depend on the platform charset.
+   */
+  private static void appendEscaped(StringBuffer buffer, String value) {
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (codePoint == '&') {
+        buffer.append("&amp;");
+      } else if (codePoint == '<') {
+        buffer.append("&lt;");
+      } else if (codePoint == '>') {
+        buffer.append("&gt;");
+      } else if (codePoint == '"') {
+        buffer.append("&quot;");
+      } else if (codePoint >= 0x20 && codePoint < 0x7F) {
+        buffer.append((char) codePoint);
+      } else {
+        // XML does not allow some characters even as a reference; U+FFFD stands in for those.
+        buffer.append("&#").append(isXMLCharacter(codePoint) ? codePoint : 0xFFFD).append(';');
+      }
+    }
+  }
+
+  /**
+   * @return true if XML 1.0 allows the code point in a document
+   */
+  private static boolean isXMLCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || codePoint >= 0x10000;
+  }
+
   private String getStackTrace(Throwable t) {
     StringWriter writer = new StringWriter();
     t.printStackTrace(new PrintWriter(writer));
